When one of the five streams feeding the page's loop fails, the error that surfaces does not say which stream it came from. It should arrive as an error naming the failed stream, with the original failure as its cause, while normal events stay unaffected.

The loop gets its events from five streams handed together to RxEventSources.fromObservables: uiEvents, events, bridgeMessages, playerStates and connectionStates. After the merge they are one source, so an error from any of them carries only what its origin put into it. Nothing here records which stream it was, and the stack trace of an asynchronous failure probably points at a scheduler thread rather than at this page. Whoever reads the report has to guess between five candidates.

Take connectionStates, which is mapped with ConnectionMappers.CONNECTIVITY. If that mapper throws an IllegalArgumentException with the message "unknown state", the merged source today fails with exactly that exception, and the same text could just as well come from another stream. With the name attached before the merge, the failure is an IllegalStateException reading "vtec event source failed: connectionStates", with the IllegalArgumentException as its cause. An ordinary connectivity event goes through both versions as the same object.

The name has to be attached per stream, because after the merge the origin is lost. I consider replacing a failed stream with an empty one so the others keep running, but that would hide a real fault and leave a page that silently stops reacting to, say, player states. So the error still ends the merged source as it does now, and only its description improves. One small generic helper covers all five. It accepts an ObservableSource, since that is all the merge asks for and I do not want to rely on uiEvents being declared more narrowly. The name comes first in each call so the list reads as a table.

The visible difference is the exception type: an error hook that matches on the original class now has to look at the cause, and whether any such hook exists still has to be checked. The comment saying uiEvents is passed as is stops being accurate, so it needs rewording. A test should fail each stream in turn and pin the name in the message and the identity of the cause, and also confirm that items and normal completion pass through unchanged.

@@ -26,6 +26,7 @@
 import com.spotify.thestage.vtec.datasource.Site;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -56,6 +57,13 @@
         this.webStorageBridge = webStorageBridge;
         this.providerSet = providerSet;
         this.extras = arrayList;
+    }
+
+    // Items and completion pass through unchanged; an error is wrapped in one that names the
+    // stream and keeps the original as its cause.
+    private static <E> Observable<E> nameErrors(String name, ObservableSource<E> source) {
+        return Observable.wrap(source).onErrorResumeNext(
+                error -> Observable.error(new IllegalStateException("vtec event source failed: " + name, error)));
     }
 
     @Override
@@ -155,10 +163,14 @@
         // Connectivity states are combined with the connection source's scheduler and mapped to
         // events, just as player states are mapped above.
         Observable connectionStates = RxObservables.combine(connectionStateSource.connectivity.states, connectionStateSource.scheduler).map(ConnectionMappers.CONNECTIVITY);
-        // All five streams are merged into the loop's single event source; uiEvents is passed as
-        // is, without mapping.
-        MobiusLoop.Builder eventLoopBuilder = loopBuilder.eventSource(RxEventSources.fromObservables(vtecDependencies.uiEvents, events, bridgeMessages, playerStates,
-                connectionStates));
+        // All five streams are merged into the loop's single event source; each is named first,
+        // since the merged source cannot tell which of them an error came from.
+        MobiusLoop.Builder eventLoopBuilder = loopBuilder.eventSource(RxEventSources.fromObservables(
+                nameErrors("uiEvents", vtecDependencies.uiEvents),
+                nameErrors("events", events),
+                nameErrors("bridgeMessages", bridgeMessages),
+                nameErrors("playerStates", playerStates),
+                nameErrors("connectionStates", connectionStates)));
         // Restore the last loaded URL when the page is recreated.
         String currentUrl = bundle != null ? bundle.getString("vtec_current_url") : null;
         // Launch mode is 1 on a first open and 2 when a saved bundle exists; e.g. a recreated page
